The Bible topics screen can only be scrolled. A reader who wants one particular topic has to move past every card before it, and nothing narrows the list. Let the reader type a few words at the top of the screen and see only the topics whose title, source title or reference labels contain them, ignoring case and stray spaces around the words. Give them a quick way to clear what they typed, and say so when nothing matches. With nothing typed, every topic appears as it does today.

The screen loads its topics through `produceState`, starting from null, and hands `topics.orEmpty()` straight to `items`. Every topic therefore becomes a card, in whatever order the repository returns, and the only thing above the cards is the heading. Finding a topic means scrolling until its title goes by. That is tolerable for a handful of topics and tiresome for a long list, and since the list is the whole purpose of this screen, narrowing it belongs here.

I want a search box under the heading and a filtered list below it. The filtering can stay in the composable, because the complete list is already in memory once `repository.topics()` returns. Asking the repository for a filtered query would widen its interface for a simple substring check and start a new load on every keystroke. The signature of `MoreScreen` also stays as it is, so whoever opens this screen has nothing to adapt.

For matching, I look at the title, the source title and the label of each reference. The titles are the obvious part. The labels are worth including because a reader may remember a passage and want the topics that cite it. A single substring test with `ignoreCase = true` is enough for Latin text and harmless for Burmese, which has no case. It does compare characters as stored, so Burmese text typed with its marks in a different order would not match; I accept that limit instead of adding normalisation nobody can yet show is needed.

Take three topics titled Hope, Faith and Love, with no other text containing the word hope. Today all three cards appear whatever the reader has in mind. With the box, typing "hope " trims to "hope", matches Hope despite the capital, and leaves one card. An empty box, or one holding only spaces, trims to an empty string; every string contains the empty string, so all three cards come back in their present order without a special case.

An empty result needs care, because it can mean two things. While `topics` is still null, the list is empty only because loading has not finished, and claiming that nothing matches would be wrong. I show the message only when topics have arrived, the trimmed term is not empty and the filtered list is empty. So typing "xyz" during loading shows no message, and the same text after loading does, assuming no topic contains it.

The typed text has to live outside the list. Items in a `LazyColumn` can be disposed once they scroll out of view, so state remembered inside the search item could vanish when the reader scrolls down. I keep it at the top of the composable with `rememberSaveable`, which also carries it across a rotation. Whether it survives a trip to the reader and back probably depends on how navigation saves this screen, which still has to be checked. The filtered list is remembered against the topics and the trimmed term, so other recompositions do not repeat the work. The cards keep `it.id` as their key, so a card that stays in the results keeps its identity as its neighbours disappear.

A UI test should pin down four things: an empty or blank box shows every topic in order; a term in a different case, with surrounding spaces, finds its topic; a term found only in a reference label finds the topic that cites it; and an unmatched term shows the message only once topics have loaded. It should also press the clear button and expect the full list again. The button appears only when the box holds something, spaces included, so an untouched screen gains just the box itself.

@@ -11,11 +11,16 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -29,19 +34,45 @@
 import com.torredor.hopeneverdiesbible.ui.theme.Navy
 import com.torredor.hopeneverdiesbible.ui.theme.Teal
 
-/** Bible topics; a reference opens the reader at its first verse. */
+/** True if the topic's title, source title or any reference label contains [term]; an empty term matches all. */
+private fun BibleTopic.matches(term: String): Boolean =
+    title.contains(term, ignoreCase = true) ||
+        sourceTitle.contains(term, ignoreCase = true) ||
+        references.any { it.label.contains(term, ignoreCase = true) }
+
+/** Bible topics, narrowed by a search box; a reference opens the reader at its first verse. */
 @Composable
 fun MoreScreen(repository: BibleRepository, openVerse: (VerseLocation) -> Unit) {
     val version = BibleVersions.first().code
     val topics by produceState<List<BibleTopic>?>(null) { value = repository.topics() }
     val data by produceState<BibleData?>(null) { value = repository.bible(version) }
+    // Kept outside the list so that scrolling the search box away does not lose the text.
+    var query by rememberSaveable { mutableStateOf("") }
+    val term = query.trim()
+    val shown = remember(topics, term) { topics.orEmpty().filter { it.matches(term) } }
     LazyColumn(
         Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         item { Text("ကျမ်းစာ အကြောင်းအရာများ · Bible topics", color = Navy, style = MaterialTheme.typography.titleLarge) }
-        items(topics.orEmpty(), key = { it.id }) { topic ->
+        item {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("ရှာဖွေရန် · Search topics") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) TextButton({ query = "" }) { Text("ဖျက်ရန် · Clear", color = Teal) }
+                },
+                singleLine = true,
+            )
+        }
+        // Topics are null while loading, which is not the same as finding nothing.
+        if (topics != null && term.isNotEmpty() && shown.isEmpty()) {
+            item { Text("ရှာမတွေ့ပါ · No matching topics", color = Muted) }
+        }
+        items(shown, key = { it.id }) { topic ->
             Card(colors = CardDefaults.cardColors(containerColor = Color.White)) {
                 Column(Modifier.fillMaxWidth().padding(16.dp)) {
                     Text(topic.title, color = Navy, fontWeight = FontWeight.Bold)
